The connect screen's progress dialog can be cancelled with Back, but doing so does not stop the download behind it. If the user backs out and taps Connect again, the first download keeps running. Its status messages then appear in the new dialog, and when it finishes it closes the new dialog and builds a dashboard from the old reply. Then the second download builds another one. Each download should report only into its own dialog and close only that dialog. Backing out of a dialog should abandon its download, so a stale result is never shown.

Today every download shares one activity field, barProgressDialog. showDialog builds a fresh ProgressDialog and stores it there. The task's onProgressUpdate and onPostExecute then read that field again each time they run. So they act on whichever dialog was opened most recently, not the one their own onPreExecute opened. With one download at a time nothing goes wrong. But nothing enforces one at a time.

A ProgressDialog is cancelable by default, so Back closes it. No listener is attached, so closing it does not touch the task. The worker thread carries on with http.get and the JSON check. Afterwards onPostExecute still runs, still calls dismiss on the shared field, and still inflates a DynamicLayout from the reply.

Here is a concrete run. The user taps Connect, and task A opens dialog A. The host is slow, so the user presses Back and dialog A disappears. A second tap starts task B, which replaces the field with dialog B.

Today A's later message "Connection success. Processing result..." lands in dialog B. When A completes, it dismisses dialog B while B is still fetching and inflates A's dashboard. B's own progress then writes into a dismissed dialog, and B inflates a second dashboard. If A's reply had failed as a dashboard, the help dialog would pop up even though the user had walked away from that attempt.

With the fix, pressing Back on dialog A cancels task A. A's onPostExecute is skipped because the task is cancelled, and its later publishProgress calls are dropped for the same reason. Task B owns dialog B outright, so only B writes to it and only B dismisses it.

There are two ways to do this that the code itself suggests. One is to remove the field and have showDialog return the dialog. The other is to disable the connect button while a task runs. Disabling the button does not handle Back: the task still finishes and inflates a result nobody is waiting for. Changing showDialog's return type changes a protected method's signature for no real gain. So I keep showDialog and the field as they are. In onPreExecute, right after calling showDialog, the task copies barProgressDialog into its own private dialog field. Because onPreExecute runs on the UI thread straight after the click, nothing can replace the field between those two statements. From then on, onProgressUpdate and onPostExecute use only the task's copy.

On that same dialog I set an OnCancelListener that calls cancel(true). This matches how doInBackground already abandons work on an empty or non-JSON reply, so a user cancel travels the same road. The task ends in onCancelled, which it does not override. The interrupt from cancel(true) probably just cuts a blocking http.get short. If the client swallows it, the reply is still thrown away, because onPostExecute is skipped.

There is one edge case. After an error, doInBackground cancels the task itself and the dialog intentionally stays up with the error message. Pressing Back on it now calls cancel(true) a second time. That call does nothing on an already cancelled or finished task, so the behaviour is unchanged. The listener parameter is named d so it does not shadow the new field.

Some comments have to change. The header comment says the dialog field is shared and showDialog must run first. The field's own comment says the task's UI-thread callbacks use it. Both become false, so I reword them to describe the copy-per-task rule and the cancel-on-Back behaviour.

Messages, URLs, dialog texts and the error paths stay exactly as they are. A test should start a task, cancel its dialog, and check that onPostExecute never inflates and that isCancelled is true. A second test should start two tasks in a row and check that the first task's progress never changes the second dialog's message.

@@ -3,8 +3,9 @@
  * and base path, fetches it off the UI thread and inflates a dynamic dashboard layout from the
  * JSON reply. A click on the connect button starts DownloadDashboard, which opens a progress
  * dialog, writes status text into it while fetching and validating, then dismisses it and builds
- * the layout. The dialog field is shared between the activity and the task, so showDialog has to
- * run first. Layout, ids and SettingsActivity come from the com.galnoro.shs package.
+ * the layout. Each task keeps its own reference to the dialog that showDialog opened for it, and
+ * cancelling that dialog cancels the task. Layout, ids and SettingsActivity come from the
+ * com.galnoro.shs package.
  */
 package com.teldalia.smarthome;
 
@@ -36,7 +37,8 @@
 public class MainScreen extends Activity {
 
 	/**
-	 * Replaced on each showDialog call and used by the task's UI-thread callbacks; null before the
+	 * Replaced on each showDialog call; a task copies it right after showDialog returns and uses
+	 * only its copy afterwards, so a later download cannot redirect an earlier one. Null before the
 	 * first download.
 	 */
 	private ProgressDialog barProgressDialog;
@@ -144,23 +146,38 @@
 		 */
 		String url = "";
 
+		/**
+		 * The dialog opened for this task alone; status text and dismissal never touch a dialog
+		 * belonging to another download.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			showDialog();
-
+			dialog = barProgressDialog;
+
+			// Backing out of the dialog abandons this download, so its result is not inflated
+			// later over whatever the user does next.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
 
 			// Each publishProgress here passes a single string, so values[0] is the whole message.
-			barProgressDialog.setMessage(values[0]);
+			dialog.setMessage(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String jsonResult) {
 
-			barProgressDialog.dismiss();
+			dialog.dismiss();
 
 			DynamicLayout dynlay = new DynamicLayout(getApplicationContext());
 
